When an ad request fails, subscribers only get a bare Throwable with a message string. They cannot tell an empty response from a server rejection or a network problem. The server's failure body is thrown away, and so is the original network exception with its type and stack trace. That makes it impossible to retry only on connectivity problems, to inspect what the server returned, or to know which ad request failed.

Every failure should reach the subscriber as an error that still carries:
- what kind of failure it was,
- the originating request,
- the failure body, if there is one,
- the underlying exception, if there is one.

The error messages must stay exactly as they are today.

Today all three failure paths of the callback end in emitter.onError with a freshly built java.lang.Throwable. In onResponse a null entity becomes new Throwable("response is null!"). In onFail the message is pulled out of the BaseEntity, or left null when the body is null, and wrapped in a plain Throwable. In onNetError only ex.getMessage() survives. The subscriber downstream of the AdRequest emitter gets nothing but a string. The BaseEntity object, the Exception instance (its class, its stack trace, any cause chain) and even which request produced the failure are all gone by the time the error arrives.

This matters because the three cases call for different handling. A network failure is a natural candidate for a retry. A server-side rejection usually is not. An empty body is something else again. With only a message to go on, a subscriber would have to parse strings to decide, and "response is null!" is the only message it can even predict. The callback already holds everything needed: it has a request field, it receives the BaseEntity in onFail, and it receives the Exception in onNetError. It simply discards them.

I want one error type, nested in the callback, that keeps the same message as before but also exposes a reason, the request, the failure body and the cause. The reason is a small enum with three values: EMPTY_RESPONSE, SERVER_FAIL and NETWORK. The exception extends Exception and passes message and cause to the Exception(String, Throwable) constructor, so getMessage() returns exactly what the old Throwable returned. getCause() then works with the standard RxJava and Java tooling. The fields are public final, matching how request and emitter are already exposed on the callback itself.

I considered two simpler alternatives. One is to just pass ex as the cause in onNetError. That fixes only one of the three paths and still leaves subscribers unable to distinguish the empty body from the server failure. The other is to emit the BaseEntity or Exception directly through onError. That does not work for BaseEntity, which is not a Throwable. It would also change the message for the empty case. A single typed exception covers all three uniformly. I do not read any fields of BaseEntity other than getMessage(), which is already used here, so nothing new is assumed about that class.

Take onNetError receiving a SocketTimeoutException with message "timeout". Today the subscriber sees a java.lang.Throwable whose getMessage() is "timeout" and whose getCause() is null. After the change it sees an AdFailException whose getMessage() is still "timeout". Its reason is NETWORK, its request is the originating AdRequest, and its getCause() is the SocketTimeoutException itself. The second example is onFail(null). Before, the error is a Throwable with a null message. After, it is an AdFailException with a null message, reason SERVER_FAIL, a null failData and a null cause. The null-body case keeps its null message, and the comment there just needs to speak of the exception rather than a Throwable.

Compatibility is good. The new type is still a Throwable, so any subscriber consuming onError keeps working, and messages are unchanged. One observable difference is toString(), which will now start with the nested class name instead of java.lang.Throwable. Anything that logs the whole throwable will print a different prefix. I accept that because it is exactly the extra information being asked for. The success path in onResponse does not change at all, and neither do the Robust PatchProxy checks at the top of each handler. I keep the new nested types free of patch hooks since they hold no logic worth patching.

There are a few edge cases. ex.getMessage() can be null, and that still yields a null message just as before. In onResponse and onFail the cause is null because there is no underlying exception. request may in principle be null if someone builds the callback that way. The AdRequest caller always passes this, so in practice it is set, and I do not add a guard.

A test should drive each handler with a recording emitter and check four things:
- the emitted error is an AdFailException carrying the right reason;
- getMessage() equals the previous text in all three cases, including null for onFail(null);
- failData is the same BaseEntity instance passed to onFail;
- getCause() is the very Exception passed to onNetError.

It should also confirm that onResponse with a non-null entity still emits one item followed by completion.

@@ -26,6 +26,34 @@
     public final AdRequest request;
     public final ObservableEmitter emitter;
 
+    /**
+     * 广告请求失败原因
+     */
+    public enum FailReason {
+        EMPTY_RESPONSE,
+        SERVER_FAIL,
+        NETWORK
+    }
+
+    /**
+     * 广告请求异常，保留失败原因、请求、失败响应体与原始异常
+     */
+    public static class AdFailException extends Exception {
+
+        public final FailReason reason;
+        public final AdRequest request;
+        @Nullable
+        public final BaseEntity failData;
+
+        public AdFailException(FailReason reason, AdRequest request, @Nullable BaseEntity failData,
+                               @Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.request = request;
+            this.failData = failData;
+        }
+    }
+
     public AdNewCallback(AdRequest request, ObservableEmitter emitter) {
         this.request = request;
         this.emitter = emitter;
@@ -43,7 +71,8 @@
         } else {
             // A null success body counts as an error, so a subscriber never sees completion
             // without an item.
-            emitter.onError(new Throwable("response is null!"));
+            emitter.onError(new AdFailException(FailReason.EMPTY_RESPONSE, request, null,
+                    "response is null!", null));
         }
     }
 
@@ -52,12 +81,12 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1256, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null failure body, the Throwable carries a null message.
+        // With a null failure body, the exception carries a null message and no failure body.
         String msg = null;
         if (data != null) {
             msg = data.getMessage();
         }
-        emitter.onError(new Throwable(msg));
+        emitter.onError(new AdFailException(FailReason.SERVER_FAIL, request, data, msg, null));
     }
 
     @Override
@@ -65,6 +94,7 @@
         if (PatchProxy.proxy(new Object[]{ex}, this, changeQuickRedirect, false, 1257, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             return;
         }
-        emitter.onError(new Throwable(ex.getMessage()));
+        // Keep the original exception as the cause so its type and stack trace reach the subscriber.
+        emitter.onError(new AdFailException(FailReason.NETWORK, request, null, ex.getMessage(), ex));
     }
 }
